The stand-in content stream in the entity tests hides real mistakes. Its close only sets a flag and leaves the bytes readable, so EntityUtils.toByteArray would still pass if it closed the stream before or during reading. The flag also cannot tell one close from several. The tests should fail when content is read after it is closed or is closed more than once. The coverage also has gaps: a known content length, empty content, a streaming entity without content in consume, and a non-streaming entity whose content must stay unread.

The test class builds its entities from three answers: whether the entity streams, what its content is, and how long it claims to be. The content is a small ByteArrayInputStream subclass called Content. Its close does not call super and only sets the boolean closed. The comment on that field says so, including that the bytes stay readable. Each test then checks assertTrue(content.closed) as its proof that the stream was released.

The trouble is that this proof is weaker than it looks. Because close leaves the stream fully usable, a toByteArray that closed the content first and then read it would still return all 10000 bytes, and both the array check and the flag check would pass. The test is meant to show that the stream is released after its use. It only shows that close was called at some point. A boolean also cannot see a second close. An implementation that closed in the body and again in a finally block would look the same as a correct one.

I want Content to record the order of events without changing what it returns. It should count closes instead of flagging them, and it should note any read that happens once the count is above zero. I considered making close call super, but on a ByteArrayInputStream that does nothing, so reads would still succeed. I also considered throwing from read after close. ByteArrayInputStream.read declares no IOException, so I would have to throw an unchecked exception. That could surface as a confusing failure inside EntityUtils rather than as a clear assertion. A readAfterClose flag, set in both read() and read(byte[], int, int) before delegating to super, keeps the bytes flowing and leaves the verdict to the test. The copy loop in EntityUtils probably goes through read(byte[], int, int), directly or through read(byte[]), which on a ByteArrayInputStream ends up in the three-argument form. Covering both overrides catches either style of loop.

The field changes from a boolean to an int, so every assertTrue(content.closed) has to change. I fold the common check into one helper, assertReleased, which asserts exactly one close and no read after it. Each test then states the full expectation in one line. The field comment and the file's header comment both describe the old behaviour, so I rewrite them to say what Content now counts and records.

Take the first example. Under the present lines, a Content over the 10000 patterned bytes with length -1 gives an array equal to the input, and closed is true. A version of toByteArray that closed early would give the same two results. Under the new lines, the correct implementation gives the same array, closes equal to 1 and readAfterClose false. The early-closing version would leave readAfterClose true and fail. A double-closing one would leave closes at 2 and fail.

The toByteArray test only exercises the unknown length of -1. I add a second Content over the same bytes whose entity reports bytes.length as its length. The result must be the same array, released once. I also add empty content with length 0. Here the case to pin down is that empty content gives an empty array, not null like a null content does, and that the stream is still closed. The assertNull case for null content already exists and stays as it is.

In the oversized test, the length Integer.MAX_VALUE + 1L must still raise IllegalArgumentException with the message "HTTP entity too large to be buffered in memory". The only change there is that assertTrue(content.closed) becomes assertReleased(content). So the content must be closed exactly once even when the length check throws, and must not be read after that close. The content variable stays effectively final, so the lambda that captures it still compiles.

The consume test has two gaps. The first is a streaming entity whose content is null. The code already tolerates a null entity and returns null for null content in toByteArray, so consume should also pass over missing content without an exception. I add that call right after the null entity. The second is that after consuming the non-streaming entity, the test checks only that the content was not closed. I make that exact with assertEquals(0, content.closes). I also assert that available() is still 1, so consume neither closes nor drains content it does not own. The same Content is then consumed through a streaming entity and must be released once. Nothing reads it there, so readAfterClose stays false.

Take a second example. Today consume on entity(false, content, 1) followed by assertFalse(content.closed) passes even if consume read the single byte. Under the new lines, available() would drop from 1 to 0 in that case and the test would fail. A correct consume leaves available() at 1 and closes at 0. After the streaming call, closes is 1.

No production code changes, and neither does the entity factory or its three methods. Every existing assertion is kept or made stricter. assertEquals, assertFalse and the other asserts are already imported, so no new import is needed. The read overrides keep the synchronized modifier of the methods they replace, so Content behaves the same as before apart from the counting.

One limit is worth stating in the comments, so that nobody trusts the flag more than it deserves. Only reads through the two overridden methods are watched. That is probably how EntityUtils copies the stream, but a bulk method on newer platforms that copies the buffer directly would slip past it. I keep the overrides to those two, because annotating methods that may not exist on the target platform would not compile there.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityUtils' buffering and consuming of HTTP entities. The entities are anonymous k
  * instances built from three answers: whether they stream, their content and their length. Content
- * records whether close was called, so each test can check that the stream was released, including
- * when a length check throws.
+ * counts calls to close and records any read made after the first one, so each test can check that
+ * the stream was released exactly once and only after it was read, including when a length check
+ * throws.
  */
 package http.entity;
 
@@ -22,20 +23,36 @@
 
 public class EntityUtilsTest {
 
-    /** Content that records whether it was closed. */
+    /** Content that counts its closes and records reads made after one. */
     private static class Content extends ByteArrayInputStream {
         /**
-         * Set by close alone; close does not call super, and the bytes stay readable.
+         * Counted by close alone; close does not call super, so a read after it still returns
+         * bytes, and readAfterClose is what exposes such a read.
          */
-        boolean closed;
+        int closes;
+
+        /** Set by any read through read() or read(byte[], int, int) after the first close. */
+        boolean readAfterClose;
 
         Content(byte[] bytes) {
             super(bytes);
         }
 
         @Override
+        public synchronized int read() {
+            readAfterClose |= closes > 0;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            readAfterClose |= closes > 0;
+            return super.read(b, off, len);
+        }
+
+        @Override
         public void close() {
-            closed = true;
+            closes++;
         }
     }
 
@@ -55,6 +72,12 @@
         };
     }
 
+    /** Checks that the content was closed exactly once and not read after that. */
+    private static void assertReleased(Content content) {
+        assertEquals(1, content.closes);
+        assertFalse(content.readAfterClose);
+    }
+
     @Test
     public void toByteArrayReadsAllContentAndClosesIt() throws Exception {
         // The byte at i is (byte) i, so values run 0 to 127 and then -128 to -1, repeating every
@@ -67,7 +90,15 @@
         // Length -1 marks the size as unknown, so only the end of the stream tells how many bytes
         // there are.
         assertArrayEquals(bytes, EntityUtils.toByteArray(entity(true, content, -1)));
-        assertTrue(content.closed);
+        assertReleased(content);
+        // A known length must give the same bytes and release the stream the same way.
+        Content known = new Content(bytes);
+        assertArrayEquals(bytes, EntityUtils.toByteArray(entity(true, known, bytes.length)));
+        assertReleased(known);
+        // Empty content gives an empty array, not null, and is still closed.
+        Content empty = new Content(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(true, empty, 0)));
+        assertReleased(empty);
     }
 
     @Test
@@ -81,19 +112,22 @@
         ex = assertThrows(IllegalArgumentException.class,
                 () -> EntityUtils.toByteArray(entity(true, content, Integer.MAX_VALUE + 1L)));
         assertEquals("HTTP entity too large to be buffered in memory", ex.getMessage());
-        assertTrue(content.closed);
+        assertReleased(content);
     }
 
     @Test
     public void consumeClosesOnlyAStreamingEntitysContent() throws Exception {
         // A null entity is ignored without an exception.
         EntityUtils.consume(null);
+        // A streaming entity without content is ignored as well.
+        EntityUtils.consume(entity(true, null, 0));
         Content content = new Content(new byte[1]);
-        // A non-streaming entity keeps its content open. The same content is closed once it
-        // belongs to a streaming entity.
+        // A non-streaming entity keeps its content open and unread. The same content is closed
+        // once it belongs to a streaming entity.
         EntityUtils.consume(entity(false, content, 1));
-        assertFalse(content.closed);
+        assertEquals(0, content.closes);
+        assertEquals(1, content.available());
         EntityUtils.consume(entity(true, content, 1));
-        assertTrue(content.closed);
+        assertReleased(content);
     }
 }
